An order carries its amounts only as text, so any caller that wants to know whether an order was reduced has to compare strings, and "10.0" and "10.00" then count as different prices. The order should be able to give its amounts and its items' amounts as numbers. It should also say whether there is a discount, how large it is and what percentage that makes, total the item amounts, and check them against a given figure. Text that is missing or unreadable must come out as unknown, never as zero. The existing text getters must keep returning exactly what they return today.

The order keeps orderAmount and discTotalPrice as plain String fields, and their setters store whatever they are handed. The item class does the same with amount and unitAmount. That suits a screen that prints a price after a currency sign, but it leaves every question about the price to the caller. The order holds both totals and still cannot say how they relate.

The need is real because the order detail screen already asks that question: it calls equals on the two strings to see whether the discounted total matches the order amount. Text equality is the wrong test for money. It is right only as long as both values arrive with the same number of decimals, and nothing in these fields promises that.

Take an order amount of "10.00" and a discounted total of "10.0". The strings differ, so a text comparison treats the order as reduced although nothing was taken off. With the new methods the subtraction gives 0.00, its sign is zero, and hasDiscount returns false. Now take "100.00" and "87.50". Today a caller learns only that the texts differ. Afterwards computeDiscount returns 12.50 and computeDiscountPercent returns 12.5.

I could turn the fields themselves into BigDecimal, which looks cleaner at first. It would change the getter types that screens concatenate into text, it could change what is displayed, and it would touch however OrderInfoParser fills the object. Keeping the text as the stored form and calculating from it on request avoids all of that. The getters and setters stay as they are, and a caller moves over only when it wants to.

BigDecimal is the right type for the numbers. A double would bring binary rounding into sums of prices, and the whole point is to have comparisons that can be trusted. BigDecimal has its own trap, since its equals also looks at scale and would call 10.0 and 10.00 different again. So the code compares with compareTo and signum and never with equals, and the comment on itemsAddUpTo says that the number of decimals does not matter.

What to do with bad text is the main decision. All the numeric methods go through one helper, parseAmount, which trims the text and returns null when it is absent or is not a number. Returning zero would be convenient but dangerous: a missing discounted total would look like a price of zero and the order would appear to be fully discounted. Throwing would let one odd value bring down a screen that today only prints it. Null means unknown, and each method says so in its comment.

That unknown has to travel properly. computeDiscount returns null if either total cannot be read, and computeDiscountPercent passes it on. hasDiscount is a boolean and cannot express it, so it answers false: it claims a discount only when one can be shown. A caller that must tell "no discount" from "cannot tell" can look at computeDiscount directly.

There is also the case where the discounted total is higher than the order amount. A negative discount would be misleading on a receipt, so computeDiscount stops at zero. An order amount of "10.00" against "12.00" yields zero and hasDiscount is false. This rests on discTotalPrice being the total after the discount. The field name and the way the detail screen prints both figures make that probable, but it is worth checking against the service before anyone relies on it.

The percentage needs two guards of its own. Dividing by an order amount of zero would throw, so a zero or negative amount gives null. The division can also run on without end, and BigDecimal throws when it has to return an exact quotient that does not exist, so the method asks for one decimal, rounded half up. An amount of "3.00" with a total of "2.00" therefore gives 33.3 and not an exception.

For the items, the comment beside the fields says the list is null rather than empty when the response has none. sumItemAmounts respects that difference: a null list gives null, while a list that exists but holds nothing gives zero. If a single item amount cannot be read the whole sum is null, because a partial total looks just like a complete one and is harder to notice. Amounts of "3.50" and "6.50" add up to 10.00.

I prefer a check against a total that the caller supplies to one fixed on the order amount. It is not certain whether item amounts stand before or after the order's discount, and hard-wiring one reading would build a guess into the model. With itemsAddUpTo the caller passes the result of readOrderAmount or of readDiscTotalPrice as the case requires. A null total or an unknown sum answers false, so the result of a read method can be passed straight in.

The method names are deliberate. The new ones start with read, compute, has, sum and items, not with get or is. Mapping libraries that discover properties through accessor names would otherwise pick up the calculated values as if they were part of the order. I do not know that any such library handles this class, but the names cost nothing and rule the problem out. The item class keeps its shape as well: it gains two reading methods, stays a non-static inner class and still has no setters. The header comment is reworded, since saying that it exposes only getters would no longer be accurate.

Tests should pin down the differing-decimals case first, because that is the fault that text comparison has. After that come a genuine reduction with its percentage, a discounted total above the order amount, a zero order amount, and totals that are null, blank or not numeric. "1,200.00" deserves a case of its own: BigDecimal rejects the comma, so it reads as unknown. I accept that for now, since guessing at separators could turn a wrong number into a believable one.

The item sum needs a null list and an empty list, both of which go through setOrderItems. Filled items are harder, because their fields are private and have no setters, so a test has to fill them by reflection or through the parser. One assertion should also confirm that getOrderAmount still returns "10.0" untouched after the numeric methods have run. Moving the detail screen over to hasDiscount is a sensible follow-up, but it belongs to that screen and nothing here forces it.

@@ -1,11 +1,16 @@
 /*
  * Holds the full detail of one order as parsed by OrderInfoParser. Amounts and times are Strings,
  * and the paid, confirmed, prized and invoiced states are booleans. Payment modes appear both as
- * raw text and as a list, beside the applied coupons and the order's line items. OrderItem exposes
- * only getters, so its values can be read but not set through methods.
+ * raw text and as a list, beside the applied coupons and the order's line items. OrderItem has no
+ * setters, so its values can be read but not set through methods.
+ *
+ * The text of an amount is always kept as received. The read, compute and sum methods work out
+ * numbers from that text on each call and return null when it does not hold a usable number.
  */
 package com.brarorex.selfpay.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderInfo extends BaseResult {
@@ -20,6 +25,9 @@
 	private String confirmedPerson;
 	private String confirmedTime;
 	private String createTime;
+	/**
+	 * Text for display. Use readOrderAmount() to compare it or to calculate with it.
+	 */
 	private String orderAmount;
 	private String orderId;
 	/**
@@ -36,6 +44,10 @@
 	private String storeName;
 	private String ticketNo;
 	private String xfjf;
+	/**
+	 * Text for display. The same price can be written as "10.0" and "10.00", so use hasDiscount()
+	 * rather than comparing this text with orderAmount.
+	 */
 	private String discTotalPrice;
 	private String newjf;
 	/**
@@ -95,6 +107,15 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Reads orderAmount as a number.
+	 *
+	 * @return the amount, or null when the text is absent or is not a number
+	 */
+	public BigDecimal readOrderAmount() {
+		return parseAmount(orderAmount);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -159,6 +180,39 @@
 		this.orderItems = orderItems;
 	}
 
+	/**
+	 * Adds up the amounts of all items. One unreadable amount makes the whole sum unknown, because
+	 * a partial sum could not be told from a complete one.
+	 *
+	 * @return the sum, zero for an empty item list, or null when there is no item list or an item
+	 *         amount is absent or is not a number
+	 */
+	public BigDecimal sumItemAmounts() {
+		if (orderItems == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderItem item : orderItems) {
+			BigDecimal itemAmount = item.readAmount();
+			if (itemAmount == null) {
+				return null;
+			}
+			sum = sum.add(itemAmount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Checks the item amounts against a total, such as readOrderAmount() or readDiscTotalPrice().
+	 * The number of decimals does not matter.
+	 *
+	 * @return true only when both the total and the item sum are known and are the same value
+	 */
+	public boolean itemsAddUpTo(BigDecimal total) {
+		BigDecimal sum = sumItemAmounts();
+		return total != null && sum != null && sum.compareTo(total) == 0;
+	}
+
 	public String getNewjf() {
 		return newjf;
 	}
@@ -183,6 +237,56 @@
 		this.discTotalPrice = discTotalPrice;
 	}
 
+	/**
+	 * Reads discTotalPrice as a number.
+	 *
+	 * @return the price, or null when the text is absent or is not a number
+	 */
+	public BigDecimal readDiscTotalPrice() {
+		return parseAmount(discTotalPrice);
+	}
+
+	/**
+	 * Works out how far discTotalPrice lies below orderAmount.
+	 *
+	 * @return the difference, zero when discTotalPrice is not the lower one, or null when either
+	 *         of the two cannot be read
+	 */
+	public BigDecimal computeDiscount() {
+		BigDecimal amount = readOrderAmount();
+		BigDecimal price = readDiscTotalPrice();
+		if (amount == null || price == null) {
+			return null;
+		}
+		return amount.subtract(price).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Compares the two totals by value, not by text. An unknown discount counts as none.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = computeDiscount();
+		return discount != null && discount.signum() > 0;
+	}
+
+	/**
+	 * Works out the discount as a percentage of orderAmount, rounded half up to one decimal.
+	 *
+	 * @return the percentage, or null when the discount is unknown or orderAmount is not above
+	 *         zero
+	 */
+	public BigDecimal computeDiscountPercent() {
+		BigDecimal discount = computeDiscount();
+		if (discount == null) {
+			return null;
+		}
+		BigDecimal amount = readOrderAmount();
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return discount.multiply(new BigDecimal(100)).divide(amount, 1, RoundingMode.HALF_UP);
+	}
+
     public ArrayList<Coupon> getOrderCoupons() {
         return orderCoupons;
     }
@@ -206,6 +310,21 @@
     public void setInvoiced(boolean invoiced) {
         this.invoiced = invoiced;
     }
+
+	/**
+	 * Turns the text of an amount into a number. Null stands for unknown; zero is never used for
+	 * it, since a missing price would then look like a free order.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * As a non-static inner class, each instance needs an enclosing OrderInfo. With private fields
@@ -221,6 +340,14 @@
 		public String getAmount() {
 			return amount;
 		}
+		/**
+		 * Reads amount as a number.
+		 *
+		 * @return the amount, or null when the text is absent or is not a number
+		 */
+		public BigDecimal readAmount() {
+			return parseAmount(amount);
+		}
 		public String getProductName() {
 			return productName;
 		}
@@ -236,6 +363,14 @@
 		public String getUnitAmount() {
 			return unitAmount;
 		}
+		/**
+		 * Reads unitAmount as a number.
+		 *
+		 * @return the unit amount, or null when the text is absent or is not a number
+		 */
+		public BigDecimal readUnitAmount() {
+			return parseAmount(unitAmount);
+		}
 	}
 
 }
